Every row click closes the drop-down. For filter-style menus that show a selection dot, users sometimes want to keep the menu open and watch the dot move. Menus should be able to opt into staying open on click. Today's close-on-click behaviour should stay the default.

Right now the row click handler stores the clicked row's offset as the selection. For grouped menus that offset goes into the group that contains the row, and for plain menus it goes into slot 0. The handler then calls `dismiss()` without any condition, runs the row callback when `itemClick` and `itemList` are aligned, and finally calls the external listener. A menu built with `showDot()` therefore never lets the user see the dot move: the window is gone before the new selection could be drawn. This matters most for grouped menus, where a user may want to pick one option in each group in a single pass.

I want an opt-in switch in the same fluent style as `showDot()`. That means a public `dismissOnClick` field that defaults to true, plus a `keepOpenOnClick()` method that clears it and returns `this`. Callers chain `PopListMenu(this).showDot().addItem(...)` today, and that chain should still work. The default keeps every existing menu closing exactly as before.

If the popup stays open, the selection change alone is not enough. `setSelIndex` only writes into `indexList` and does nothing to the list view. In the kept-open path I call `notifyDataSetChanged()` on the list's adapter, so `getView` runs again and moves the dot. The adapter is the private `PopAdapter`, which extends `BaseAdapter`, so casting `listView.getAdapter()` to that type is safe. `BaseAdapter` is already imported. I also need to rewrite the comment above the dismiss call, because it currently says the popup is always dismissed first.

Edge cases: outside-touch dismissal and the back key still close a kept-open menu, since `showAsDropDown` sets those up no matter what. A row callback may still call `dismiss()` itself. Without `showDot`, redrawing is harmless because the dots stay GONE.

Example: a menu with rows "未读" and "全部", built with `showDot()`. Clicking row 1 today sets slot 0 to 1 and closes the popup. With `keepOpenOnClick()`, slot 0 still becomes 1, but the popup stays up, row 1's dot becomes VISIBLE and row 0's becomes INVISIBLE. A test should check both the default close and the redraw in the kept-open case.

@@ -156,6 +156,17 @@
      * When false, getView hides every dot with GONE, whatever the selection.
      */
     public boolean showDot = false;
+
+    /**
+     * When false, a row click keeps the popup open and redraws the rows so the dot moves to the
+     * new selection; outside touches and the back key still dismiss it.
+     */
+    public boolean dismissOnClick = true;
+
+    public PopListMenu keepOpenOnClick() {
+        dismissOnClick = false;
+        return this;
+    }
 
     public PopListMenu addItem(String sb) {
 
@@ -249,10 +260,14 @@
                         setSelIndex(position);
                     }
 
-                    // The popup is dismissed before the callbacks; the row callback runs only
-                    // while itemClick and itemList are aligned, then the external listener gets
-                    // the same position.
-                    dismiss();
+                    // Unless the menu is kept open, the popup is dismissed before the callbacks;
+                    // a kept-open menu redraws its rows so the dot follows the new selection.
+                    // The row callback runs only while itemClick and itemList are aligned, then
+                    // the external listener gets the same position.
+                    if (dismissOnClick)
+                        dismiss();
+                    else
+                        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                     if (itemClick.size()==itemList.size())
                         itemClick.get(position).run(position);
 
